The download manager enforces a cap on concurrent downloads that it reads from shared preferences ("download_num", default 3). But it gives the rest of the app no way to change that cap. A settings screen would have to write the preference itself, using the same file name, key and string format. Even then nothing happens until some running job finishes, because waiting jobs are only started then. The manager should offer a supported way to change the limit. It should reject limits below one, keep the stored format unchanged, and start waiting jobs immediately when the limit is raised.

Today the limit lives in one place only. `getDownloadNum` opens the "bg_download_config" preferences, reads "download_num" as a string with "3" as the default, and parses it with `Integer.parseInt`. `statNextTask` compares `runningCount` against that value. Per the program's code, `DownloadJob` checks `manager.runningCount >= manager.getDownloadNum()` before it runs. The same limit therefore governs both starting new jobs and admitting jobs that try to start themselves.

Nothing in the manager writes that preference. A screen that wants to offer "download two at a time" or "download five at a time" has to know the file name, the key and the fact that the value is a string. It then has to write the preference itself. That is the gap. The manager owns the rule, but the setting behind it can only be changed by duplicating private details elsewhere.

A second problem follows from the first. Suppose some code writes a larger number into the preference directly. The new limit is only consulted the next time `statNextTask` runs. In the program that happens when a job winds down: `DownloadJob` decrements `runningCount` and calls `manager.statNextTask()`. Take a stored value of "2", two jobs running and three waiting. If the preference is set to "4", the three waiting jobs stay waiting until one of the two running jobs finishes. Only then does `statNextTask` see 1 < 4 and fill the free slots. Raising the limit should take effect at once.

I want a public `setDownloadNum(int num)` on the manager, next to the other public accessors. It rejects values below one with an `IllegalArgumentException`. A limit of zero would stall every download for good, because `statNextTask` would never pass its `runningCount < maxDownloads` test. A negative value is meaningless. The lower bound gets a public constant, `MIN_DOWNLOAD_NUM = 1`, so a settings screen can build its range from it rather than hard-coding a 1.

The value is stored exactly as it is stored today: `String.valueOf(num)` under "download_num" in "bg_download_config". I do not switch to `putInt`. `getDownloadNum` reads with `getString`, and a preference already saved as a string would make `getInt` throw a `ClassCastException`. Saved data must stay readable. To keep the names in one place, I pull the file name, the key and the "3" default into private constants. I also add a small private `getConfig()` that both the getter and the setter use. The getter's behaviour does not change. With nothing stored it still returns 3, and a non-numeric stored value still makes `parseInt` throw. The comment above the `return` stays true as written.

After the value is stored, the setter calls `statNextTask()`. I considered calling it only when the new limit is larger than the old one. That would mean reading and parsing the old value first, and an unreadable old value would throw inside the setter. It is also unnecessary. `statNextTask` already guards itself with `runningCount < maxDownloads` and stops once `runningCount` reaches the limit. When the limit is lowered to or below `runningCount`, the call does nothing. When it is lowered but still above `runningCount`, starting waiting jobs is simply correct under the new limit. One unconditional call covers every case with the existing logic.

When the limit drops below `runningCount`, I do not stop jobs that are already running. Nothing in this class pauses a job except `deleteDownload`, and that path also removes the job. Inventing a "pause the excess" step would need to know which jobs to pick and would probably disturb the user-pause bookkeeping in `DownloadJob`. The lowered limit simply applies to new starts. Running jobs finish, and `runningCount` drains below the new cap before anything else starts. I say so in the setter's javadoc.

If the new value equals the stored one, the setter returns early without writing or calling `statNextTask`. The comparison is made on the stored string, with the same default, so `setDownloadNum(3)` on a fresh install is a no-op. That avoids a pointless disk write when a settings screen re-saves an unchanged value.

For the write I use `commit()` rather than `apply()`. `commit()` reports failure, and the file already logs through `Log` with the "DownloadManager" tag, so a failed write is logged as a warning. In that case the setter returns without calling `statNextTask`, because the limit did not change on disk. The next `getDownloadNum` would read the old value anyway, and starting jobs against a limit that was never saved would be inconsistent.

I leave the setter unsynchronized. The observer methods are synchronized on the manager, and `statNextTask` is not. Holding the manager's lock while jobs start, which probably notifies observers through the synchronized `notifyObservers`, gains nothing. At worst it invites lock-ordering trouble with whatever thread calls back into the manager. `runningCount` is not guarded today either, and this feature does not try to change that.

Some comments need touching. The header says the manager caps concurrent jobs with a limit kept in shared preferences. It should now also say that the limit can be changed through the manager and that raising it starts waiting jobs right away. The `statNextTask` javadoc gains a note that the setter also runs it. The `getDownloadNum` javadoc points at the setter as the supported way to change the value.

Two examples. First: stored "2", `runningCount` 2, three jobs waiting and not user-paused. Today, writing "4" to the preference changes nothing until a running job ends. With the change, `setDownloadNum(4)` stores "4" and calls `statNextTask`. That sees 2 < 4 and walks the queued list, starting waiting jobs until `runningCount` reaches 4. This probably takes two starts, if `start()` increments `runningCount` as `DownloadJob`'s own check suggests. Second: `setDownloadNum(0)` throws `IllegalArgumentException` before touching the preferences, so `getDownloadNum` still returns 2 afterwards.

Tests should pin down several things. Storing 5 makes `getDownloadNum()` return 5, and the raw preference holds the string "5". Values 0 and -1 throw and leave the stored value untouched. Setting the current value writes nothing. Raising the limit with waiting jobs leads to `start()` on them, up to the new cap. Lowering it below `runningCount` starts nothing. A check that a fresh install still reports 3 guards the default.

Nothing existing changes shape. `getDownloadNum`, `statNextTask`, `runningCount` and the observer methods keep their signatures and behaviour, so the checks in `DownloadJob` and the fragments' calls compile and behave as before. The only additions are the setter, the public minimum constant and private helpers.

@@ -2,6 +2,8 @@
  * Turns a VideoInfo into a DownloadEntity and sends it to DownloadService as an "add_to_download"
  * Intent, while the job lists themselves live in DownloadProvider. It also caps how many jobs run
  * at once, using a limit kept in shared preferences, and deletes jobs together with their files.
+ * The limit can be changed through this manager; raising it starts waiting jobs right away instead
+ * of waiting for a running job to finish.
  * Observer registration and notification are all synchronized on this manager, so list changes and
  * notifications do not interleave across threads.
  */
@@ -25,6 +27,16 @@
 	 * statNextTask compares this against the configured limit; no code in this class changes it.
 	 */
 	public int runningCount=0;
+	/**
+	 * shared preferences file and key holding the max downloads num; the value is stored as a string
+	 */
+	private static final String CONFIG_NAME = "bg_download_config";
+	private static final String KEY_DOWNLOAD_NUM = "download_num";
+	private static final String DEFAULT_DOWNLOAD_NUM = "3";
+	/**
+	 * smallest limit setDownloadNum accepts
+	 */
+	public static final int MIN_DOWNLOAD_NUM = 1;
 	private ArrayList<DownloadObserver> observers;
 	private DownloadProvider provider;
    
@@ -117,7 +129,8 @@
 		 observers.add(observer);
 	 }
 	 /**
-	  * start queued tasks until the max download num is reached
+	  * start queued tasks until the max download num is reached;
+	  * setDownloadNum also runs this after storing a new limit
 	  */
 	 public void statNextTask(){
 		 
@@ -174,12 +187,12 @@
 	 }
 	 
 	 /**
-	  * get downloads max num
+	  * get downloads max num; change it with setDownloadNum
 	  * @return
 	  */
 	 public int getDownloadNum(){
-			SharedPreferences preferences = context.getSharedPreferences("bg_download_config", Context.MODE_PRIVATE);
-			String num = preferences.getString("download_num", "3");
+			SharedPreferences preferences = getConfig();
+			String num = preferences.getString(KEY_DOWNLOAD_NUM, DEFAULT_DOWNLOAD_NUM);
 			// With no stored value the limit is 3; a stored value that is not a number makes
 			// parseInt throw NumberFormatException.
 			return Integer.parseInt(num);
@@ -189,6 +202,37 @@
 		observers.remove(observer);
 	}
 	
+	/**
+	 * change the max downloads num.
+	 * A value below MIN_DOWNLOAD_NUM is rejected. Jobs already running keep running when the limit
+	 * is lowered; new starts wait until runningCount drops below it. When the limit leaves room,
+	 * waiting jobs are started at once.
+	 * @param num
+	 */
+	public void setDownloadNum(int num){
+		if (num < MIN_DOWNLOAD_NUM) {
+			throw new IllegalArgumentException("download num must be at least " + MIN_DOWNLOAD_NUM + ": " + num);
+		}
+		SharedPreferences preferences = getConfig();
+		String value = String.valueOf(num);
+		if (value.equals(preferences.getString(KEY_DOWNLOAD_NUM, DEFAULT_DOWNLOAD_NUM))) {
+			// 未改变，不写入
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_DOWNLOAD_NUM, value);
+		if (!editor.commit()) {
+			Log.w("DownloadManager", "could not save download num: " + num);
+			return;
+		}
+		// 有空位时立即启动等待中的任务
+		statNextTask();
+	}
+	
+	private SharedPreferences getConfig(){
+		return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public ArrayList<DownloadJob> getAllDownloads(){
 		return provider.getAllDownloads();
 	}
